Building this recompose lambda means calling a sixteen-argument positional constructor in which neighbours share types: three longs, two floats, three Function0 callbacks, three Function2 slots and two int flag words. A caller who swaps color and background, or onValueChange and onFocus, gets code that compiles and then replays the text field with the wrong values, with no error anywhere. I want a way to build instances where every argument is given by name, and where an instance cannot be created while any argument is still missing. The existing constructor must keep working as it does today.

The class stores every argument of one Texts.render call in public final fields and replays that call in invoke against the Composer it is handed. The comment in invoke already names the hazard: the neighbours share types, so a swapped pair still compiles. The same hazard sits one step earlier, in the constructor. Its sixteen parameters run in the same order as the fields, and the type sequence repeats. After text come a float, a long, a TextStyle, a long, two Function0 values, a float, a Modifier, two Function2 values, a Function0, a long, a Function2 and two ints. Because the types repeat, a wrong order compiles just as easily as the right one.

Take a caller who writes new TextFieldContent(text, lineHeight, background, fontFamily, color, ...) by mistake. The constructor accepts it and the fields are filled in that order. At replay, Texts.render then receives the background value where it expects color, and the other way round. The fault only shows as wrong colours on screen. The same applies to onValueChange and onFocus, which sit side by side as two Function0 values, and to leading and trailing. It also applies to flags and extraFlags. Mixing those two up matters, because invoke forces bit 0 on flags only.

What I want is a builder with one named setter per argument. Each call then says which argument it means, and the order of the calls stops mattering. I prefer this over the other options the code suggests. One option is to regroup the fields into small value types. That would change or remove the public fields, and other code may read them. Another is to add more comments, which already exist in invoke and have not removed the risk. A builder adds to the class without touching the public constructor, the fields or invoke.

A builder on its own swaps one danger for another. If a setter is forgotten, the field keeps its Java default. A forgotten color becomes 0L and a forgotten onFocus becomes null, and nothing reports either one. So the builder keeps a bit mask with one bit per argument, in constructor order, and each setter sets its bit through a small mark helper. build refuses to create an instance until all sixteen bits are set. The flag words count as arguments too, because leaving extraFlags at its default is just as silent a mistake.

Null is a legal value for several of the object arguments. A caller may have no leading slot or no placeholder, for example. So "set" cannot mean "non-null". It means the setter was called, whatever value it received. This keeps the builder from rejecting anything the positional constructor accepts today.

For the error message I keep one private static array of argument names in the outer class, in constructor order. Entry i matches bit i of the mask. When the mask is not complete, Integer.numberOfTrailingZeros(~setMask) gives the lowest bit still clear, which is the first missing argument in constructor order. Because setters only ever set bits 0 through 15, and the mask is below ALL_SET, that index always falls inside the array. The exception is an IllegalStateException. That fits a builder that is not yet in a state to build.

Here is an example under the new code. Suppose a caller sets every argument except onFocus. The mask then has every bit in 0 through 15 set except bit 6. Its complement has bit 6 as its lowest set bit, so build throws with the text "TextFieldContent argument not set: onFocus". Now suppose a caller sets background before color and onFocus before onValueChange. The fields still end up in the right slots, because each setter writes its own field. build then calls the positional constructor in the exact order its parameter list declares, so the replayed Texts.render call gets the same values that a correct positional call would pass.

Some edge cases. Calling a setter twice is allowed and the last value wins, because the bit is already set and the field is simply overwritten. Calling build more than once gives separate instances with the same arguments, which is harmless since the lambda is immutable. The builder's constructor is private and a static builder() method returns a new one, so every builder starts with an empty mask. I still have to check whether any other code already uses the name builder on this class. Since the class is final and the name is new, that is probably not an issue.

Nothing changes for existing callers. The positional constructor keeps its signature and body, the fields keep their names, and invoke still forces bit 0 on flags only. Its only change is one extra comment line, saying that the builder guards construction while the Texts.render call stays positional. The class Javadoc gains a paragraph pointing to the builder. The constructor gains a short comment explaining why the builder is preferred. Both comments say only what the new code does.

The tests I would write are these. Build an instance with all sixteen setters called in scrambled order, and check each public field against the value given for it, paying most attention to the same-type pairs: color, background and maxWidth; lineHeight and letterSpacing; the Function0 and Function2 groups; and flags and extraFlags. Then leave out each setter in turn and check that build throws IllegalStateException and names exactly that argument. One more test should show that passing null to a nullable slot such as placeholder still counts as set.

Finally, invoke on an instance built this way should call Texts.render with the same arguments as an instance built positionally with the same values in the correct order. That confirms the builder passes the arguments through in the right order.

@@ -11,6 +11,10 @@
 /**
  * Recompose lambda that holds every argument of one Texts.render call, so the call can be
  * replayed against whatever Composer is passed in.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor: every argument is then set
+ * by name, and {@link Builder#build()} refuses to create an instance while any argument is
+ * still unset.
  */
 public final class TextFieldContent implements Function2 {
     public final String text;
@@ -30,6 +34,17 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Argument names in constructor order; bit i of a builder's set mask stands for entry i. */
+    private static final String[] ARGUMENT_NAMES = {
+        "text", "lineHeight", "color", "fontFamily", "background", "onValueChange", "onFocus",
+        "letterSpacing", "textModifier", "leading", "trailing", "placeholder", "maxWidth",
+        "supporting", "flags", "extraFlags"
+    };
+
+    /**
+     * Positional constructor. Several neighbours share a type, so a swapped pair compiles;
+     * {@link #builder()} sets each argument by name instead.
+     */
     public TextFieldContent(
             String text,
             float lineHeight,
@@ -65,6 +80,11 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Starts a builder with no argument set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -76,6 +96,7 @@
         // Argument order must match Texts.render exactly. Neighbours share types (three
         // longs, two floats, three Function0 values, three Function2 values), so a
         // swapped pair would still compile.
+        // The builder only guards construction; this call stays positional.
         Texts.render(
                 this.text,
                 this.lineHeight,
@@ -97,4 +118,147 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name. Object arguments may be set to null; an argument
+     * counts as set once its setter has been called, whatever the value.
+     */
+    public static final class Builder {
+        private static final int ALL_SET = (1 << 16) - 1;
+
+        private String text;
+        private float lineHeight;
+        private long color;
+        private TextStyle fontFamily;
+        private long background;
+        private Function0 onValueChange;
+        private Function0 onFocus;
+        private float letterSpacing;
+        private Modifier textModifier;
+        private Function2 leading;
+        private Function2 trailing;
+        private Function0 placeholder;
+        private long maxWidth;
+        private Function2 supporting;
+        private int flags;
+        private int extraFlags;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return mark(0);
+        }
+
+        public Builder lineHeight(float lineHeight) {
+            this.lineHeight = lineHeight;
+            return mark(1);
+        }
+
+        public Builder color(long color) {
+            this.color = color;
+            return mark(2);
+        }
+
+        public Builder fontFamily(TextStyle fontFamily) {
+            this.fontFamily = fontFamily;
+            return mark(3);
+        }
+
+        public Builder background(long background) {
+            this.background = background;
+            return mark(4);
+        }
+
+        public Builder onValueChange(Function0 onValueChange) {
+            this.onValueChange = onValueChange;
+            return mark(5);
+        }
+
+        public Builder onFocus(Function0 onFocus) {
+            this.onFocus = onFocus;
+            return mark(6);
+        }
+
+        public Builder letterSpacing(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return mark(7);
+        }
+
+        public Builder textModifier(Modifier textModifier) {
+            this.textModifier = textModifier;
+            return mark(8);
+        }
+
+        public Builder leading(Function2 leading) {
+            this.leading = leading;
+            return mark(9);
+        }
+
+        public Builder trailing(Function2 trailing) {
+            this.trailing = trailing;
+            return mark(10);
+        }
+
+        public Builder placeholder(Function0 placeholder) {
+            this.placeholder = placeholder;
+            return mark(11);
+        }
+
+        public Builder maxWidth(long maxWidth) {
+            this.maxWidth = maxWidth;
+            return mark(12);
+        }
+
+        public Builder supporting(Function2 supporting) {
+            this.supporting = supporting;
+            return mark(13);
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return mark(14);
+        }
+
+        public Builder extraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return mark(15);
+        }
+
+        /**
+         * Creates the lambda. Throws IllegalStateException naming the first argument, in
+         * constructor order, whose setter has not been called.
+         */
+        public TextFieldContent build() {
+            if (setMask != ALL_SET) {
+                int missing = Integer.numberOfTrailingZeros(~setMask);
+                throw new IllegalStateException(
+                        "TextFieldContent argument not set: " + ARGUMENT_NAMES[missing]);
+            }
+            return new TextFieldContent(
+                    text,
+                    lineHeight,
+                    color,
+                    fontFamily,
+                    background,
+                    onValueChange,
+                    onFocus,
+                    letterSpacing,
+                    textModifier,
+                    leading,
+                    trailing,
+                    placeholder,
+                    maxWidth,
+                    supporting,
+                    flags,
+                    extraFlags);
+        }
+    }
 }
